The integer parsers in StringHelper silently wrap on out-of-range input. A decimal string above the int range, such as "4294967297", comes back as a small unrelated number instead of failing. A hex string with more than eight significant digits quietly loses its top digits. Config and list values parsed this way can turn into wrong numbers with no sign that anything went wrong. Values that do not fit an int (or a long, for the long parsers) should be rejected with a NumberFormatException. Every value that fits today must parse exactly as before, including "-2147483648", eight-digit hex values such as "FFFFFFFF" meaning -1, and leading zeros.

The decimal parsers, parseDecInt and parseDecLong, build their result by multiplying by ten and adding each digit. They never check whether that step overflowed, and their own comments say so: values above Integer.MAX_VALUE wrap instead of throwing. For "4294967297", parseDecInt reaches 429496729 after nine digits. Multiplying by ten wraps to -6, and adding 7 gives 1. So parseInt("4294967297") returns 1 without complaint. The long version does the same past Long.MAX_VALUE.

The hex parsers shift four bits in per digit and drop whatever falls off the top. parseInt("0x123456789") therefore returns 0x23456789, and the leading 1 disappears. Some of this truncation is a feature. Eight hex digits fill all 32 bits, so "FFFFFFFF" reads as -1, and the comment spells that case out. Callers probably rely on writing bit patterns this way. I will keep full-width two's-complement readings and reject only digits that cannot fit at all.

For hex the test is simple. Before each shift I look at the top nibble of the value so far: 0xF0000000 for int and 0xF000000000000000L for long. If any bit there is set, the next shift would push it out, so I throw "hex number overflow". Leading zeros never set bits, so "0x000000001" still parses to 1. Only significant digits count toward the eight or sixteen. "0xFFFFFFFF" still gives -1 because its top nibble is only filled by the last digit, after the final check. "0x1FFFFFFFF" now throws on its ninth digit. The check runs before the character is validated, so "FFFFFFFFx" reports overflow rather than a bad character. Either way it is a NumberFormatException, and a message is all that differs.

Decimal is harder because of the sign. parseInt parses the magnitude and multiplies by sign afterwards. The magnitude of Integer.MIN_VALUE is 2147483648, which is one more than Integer.MAX_VALUE. Today "-2147483648" works only by accident: the magnitude wraps to MIN_VALUE, and MIN_VALUE times -1 is MIN_VALUE again. A plain "reject anything above MAX_VALUE" check inside parseDecInt would break that legitimate input. Allowing 2147483648 through unconditionally would be worse. Then the public parseDecInt("2147483648", 0) would still return a negative number, which is exactly the kind of wrap I want to remove.

The parser therefore has to know the sign while it accumulates. I use the same approach as Integer.parseInt in the JDK. The value is built as a negative number, whose range is one wider, and it is checked against a limit: Integer.MIN_VALUE when the result is negative, -Integer.MAX_VALUE otherwise. Before multiplying, res must not be below limit/10. After multiplying, res must not be below limit plus the digit. The result is negated at the end when the caller wants a positive value. This lives in a private overload, parseDecInt(val, pos, negative). The public two-argument parseDecInt keeps its signature and delegates with negative false. parseInt passes sign<0 on its decimal path instead of multiplying afterwards. The long side gets the same treatment with Long.MIN_VALUE and -Long.MAX_VALUE.

I considered parsing into a long and range-checking the result. That works for int, but there is no wider primitive for the long parser. Using two different techniques for the two widths would make the pair harder to keep in step, so both use the negative accumulator. Catching the overflow afterwards, for example by checking whether the result turned negative, does not work either. "4294967297" wraps to a positive 1, so the sign tells me nothing.

Here are the boundary cases for int. "2147483647" reaches -214748364 after nine digits, which equals multmin. Times ten gives -2147483640, which equals limit+7 = -2147483640, so it is not below it. Subtracting 7 gives -2147483647, which is negated to 2147483647, as before. Positive "2147483648" hits limit+8 = -2147483639, and -2147483640 is below that, so it now throws "dec number overflow". With the minus sign the limit is MIN_VALUE, limit+8 is -2147483640, the check passes, and the result is -2147483648 unchanged. "4294967297" stops at its tenth digit, because 429496729 is already past multmin in negative form.

The hex path in parseInt still multiplies by sign afterwards. I leave it that way on purpose. "-0x10" stays -16, and the two's-complement readings stay as odd as they are today, so "-0xFFFFFFFF" is still 1. Changing those would alter results for values that fit. The comment there claims the sign is always applied after parsing, which is no longer true for decimal, so I reword it to say that decimal digits are parsed with the sign and hex digits are not.

Character validation in the decimal loop moves ahead of the arithmetic. The old loop multiplied first and then checked the digit. That ordering was harmless when nothing depended on the value, but now the digit feeds the overflow check, so I validate it first. The message for a bad character stays exactly "bad hex number '…'". It is odd in a decimal parser, but some caller may match on it, and renaming it is not part of this task. When an overflowing run of digits is followed by a bad character, the overflow is reported first. That is still a NumberFormatException.

Other parts of the file are affected too. parseStringAsIntArray, parseStringAsIntObjectArray and their long counterparts catch RuntimeException from parseInt and parseLong. With noerror true, an out-of-range item now becomes error_value instead of a wrapped number. With noerror false, it throws. That is the intended visible change, and I extend the existing comment about empty items in parseStringAsIntArray to mention it. parseHexToLong uses Long.parseLong on its own and formatLongToHex uses Integer.toHexString, so neither is involved. The only callers I know of elsewhere in the program use newStringUTF8 and loadFileAsString, which this work does not touch.

Several comments become false and must be rewritten. One is parseHexInt's line about high bits being dropped past 8 digits. Another is parseHexLong's "digits past 16 shift out the high bits". The third is parseDecLong's "overflow wraps without an error". parseDecInt's comment about wrapping moves into the new public wrapper and is reworded to say the value is now rejected.

Tests should cover both edges of each width. For int: "2147483647", "-2147483648", "+2147483647" and "0x7FFFFFFF" parse. "2147483648", "-2147483649", "4294967297" and "0x100000000" throw. For long: "9223372036854775807", "-9223372036854775808" and "0xFFFFFFFFFFFFFFFF" (giving -1) parse. "9223372036854775808" and a seventeen-significant-digit hex value throw. The public parseDecInt("2147483648", 0) should throw, while "0x000000000001" must still give 1. parseStringAsIntArray("1, 99999999999, 3", ",", true, -1) should yield [1, -1, 3].

Nothing else about the parsers changes. Empty bodies, null input, a single leading sign and the "0x"/"0X" prefix after the sign behave as before. The new checks fire only where the old code lost information. Every input whose true value fits the target type comes out exactly as it did.

@@ -23,7 +23,8 @@
 	public static int parseHexInt(String val,int pos) throws NumberFormatException
 	{
 		// pos is the index of the first digit, just past any sign or "0x". Each digit shifts four
-		// bits in, so past 8 digits the high bits are dropped and "FFFFFFFF" parses to -1.
+		// bits in, so 8 digits fill all 32 bits and "FFFFFFFF" parses to -1. A further significant
+		// digit would drop high bits, so it throws instead; leading zeros are still accepted.
 		int res=0;
 		int len=val.length();
 
@@ -33,6 +34,10 @@
 		}
 		for(int i=pos;i<len;i++){
 			char ch=val.charAt(i);
+			// A set top nibble would be shifted out, so the number does not fit.
+			if((res & 0xF0000000)!=0){
+				throw new NumberFormatException("hex number overflow");
+			}
 			res<<=4;
 			if(ch>='0' && ch<='9'){
 				res|=(ch-'0');
@@ -56,8 +61,19 @@
 	/** convert string to integer value, using radix 10 */
 	public static int parseDecInt(String val,int pos) throws NumberFormatException
 	{
-		// There is no overflow check, so values above Integer.MAX_VALUE wrap around instead of
-		// throwing.
+		// The digits are read as a positive value, so anything above Integer.MAX_VALUE is
+		// rejected instead of wrapping around.
+		return parseDecInt(val, pos, false);
+	}
+
+	/**
+	 * parse decimal digits starting at pos. The value is built up as a negative number, whose
+	 * range is one wider, so that with negative set "2147483648" gives Integer.MIN_VALUE.
+	 */
+	private static int parseDecInt(String val,int pos,boolean negative) throws NumberFormatException
+	{
+		int limit=negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+		int multmin=limit/10;
 		int res=0;
 		int len=val.length();
 
@@ -66,16 +82,20 @@
 		}
 		for(int i=pos;i<len;i++){
 			char ch=val.charAt(i);
+			if(ch<'0' || ch>'9'){
+				throw new NumberFormatException("bad hex number '"+ch+"'");
+			}
+			int digit=ch-'0';
+			if(res<multmin){
+				throw new NumberFormatException("dec number overflow");
+			}
 			res*=10;
-			if(ch>='0' && ch<='9'){
-				res+=(ch-'0');
-				continue;
-			}
-			else{
-				throw new NumberFormatException("bad hex number '"+ch+"'");
-			}
-		}
-		return res;
+			if(res<limit+digit){
+				throw new NumberFormatException("dec number overflow");
+			}
+			res-=digit;
+		}
+		return negative ? res : -res;
 	}
 
 	/**
@@ -94,8 +114,9 @@
 		int pos=0;
 		int sign=1;
 
-		// Only one leading sign is accepted, so "--1" fails on the second '-'. The sign is applied
-		// after parsing the magnitude, so "-0x10" gives -16.
+		// Only one leading sign is accepted, so "--1" fails on the second '-'. Decimal digits are
+		// parsed with the sign, so "-2147483648" fits while "2147483648" throws. For hex the sign
+		// is applied after parsing the magnitude, so "-0x10" gives -16.
 		char ch=val.charAt(pos);
 		if(ch=='-'){
 			pos++;
@@ -107,14 +128,15 @@
 		if(val.startsWith("0x", pos) || val.startsWith("0X", pos)){
 			return parseHexInt(val, pos+2)*sign;
 		}else{
-			return parseDecInt(val, pos)*sign;
+			return parseDecInt(val, pos, sign<0);
 		}
 	}
 
 	/** convert string to long value, using radix 16 */
 	public static long parseHexLong(String val, int pos) throws NumberFormatException
 	{
-		// Same rules as parseHexInt but 64-bit, so digits past 16 shift out the high bits.
+		// Same rules as parseHexInt but 64-bit, so a significant digit past 16 throws instead of
+		// shifting out the high bits.
 		long res=0;
 		int len=val.length();
 
@@ -123,6 +145,10 @@
 		}
 		for(int i=pos;i<len;i++){
 			char ch=val.charAt(i);
+			// A set top nibble would be shifted out, so the number does not fit.
+			if((res & 0xF000000000000000L)!=0){
+				throw new NumberFormatException("hex number overflow");
+			}
 			res<<=4;
 			if(ch>='0' && ch<='9'){
 				res|=(ch-'0');
@@ -146,7 +172,18 @@
 	/** convert string to long value, using radix 10 */
 	public static long parseDecLong(String val,int pos) throws NumberFormatException
 	{
-		// As in parseDecInt, overflow wraps without an error.
+		// As in parseDecInt, anything above Long.MAX_VALUE is rejected instead of wrapping.
+		return parseDecLong(val, pos, false);
+	}
+
+	/**
+	 * parse decimal digits starting at pos, built up as a negative number like parseDecInt, so
+	 * that with negative set "9223372036854775808" gives Long.MIN_VALUE.
+	 */
+	private static long parseDecLong(String val,int pos,boolean negative) throws NumberFormatException
+	{
+		long limit=negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+		long multmin=limit/10;
 		long res=0;
 		int len=val.length();
 
@@ -155,16 +192,20 @@
 		}
 		for(int i=pos;i<len;i++){
 			char ch=val.charAt(i);
+			if(ch<'0' || ch>'9'){
+				throw new NumberFormatException("bad hex number '"+ch+"'");
+			}
+			int digit=ch-'0';
+			if(res<multmin){
+				throw new NumberFormatException("dec number overflow");
+			}
 			res*=10;
-			if(ch>='0' && ch<='9'){
-				res+=(ch-'0');
-				continue;
-			}
-			else{
-				throw new NumberFormatException("bad hex number '"+ch+"'");
-			}
-		}
-		return res;
+			if(res<limit+digit){
+				throw new NumberFormatException("dec number overflow");
+			}
+			res-=digit;
+		}
+		return negative ? res : -res;
 	}
 
 	/**
@@ -193,7 +234,7 @@
 		if(val.startsWith("0x", pos) || val.startsWith("0X", pos)){
 			return parseHexLong(val, pos+2)*sign;
 		}else{
-			return parseDecLong(val, pos)*sign;
+			return parseDecLong(val, pos, sign<0);
 		}
 	}
 
@@ -297,7 +338,8 @@
         	int[] res=new int[arr.length];
         	for(int i=0;i<arr.length;++i){
         		try{
-        			// An empty item throws "empty" here, so with noerror it becomes error_value.
+        			// An empty item throws "empty" here, and an item outside the int range throws
+        			// an overflow error, so with noerror either one becomes error_value.
         			res[i]=StringHelper.parseInt(arr[i]);
         		}catch(RuntimeException e){
         			if(noerror==false){
